The store selection screen asks the server for store categories only once, when it opens, using the city that was saved earlier. This may be no city at all. If the user then picks a different city in the spinner, the grid keeps showing the categories of the old request. A later reply would be appended to the old list rather than replacing it. Choosing a city should refresh the grid so it shows only that city's categories. A city with no categories should leave the grid empty rather than stale.

Today onCreate emits "StoreType" exactly once, with G.selectedCity, and that value can still be "N". After that the spinner has no listener. The city the user picks matters only when a category is tapped, because onItemClick reads the spinner and saveSelection sends it with "stores0". So the categories on screen belong to whatever city was saved when the screen opened. They may not match the city the user is looking at.

The reply side makes this worse. typeListener adds every parsed category straight into the categories field, and the comment there says the list is never cleared. If the server answered a second "StoreType" request, its categories would pile onto the first ones. The new adapter built over the same list would show both sets. A "no_data" reply does nothing at all, so earlier categories stay visible.

I want a city change in the spinner to send a fresh "StoreType" request with the chosen city's text. The event and its payload are the same as the one onCreate already sends, so the server protocol does not change. I register an AdapterView.OnItemSelectedListener on citySpinner, which needs the AdapterView import. A spinner reports its current selection once after layout even though the user has not touched it. To avoid sending a duplicate request, I keep the last requested city in a field, requestedCity. onCreate sets that field just before its own emit, and the listener skips the request when the selected text equals it. The listener also skips the "انتخاب شهر" entry, which is probably the spinner's placeholder, since onItemClick treats that text as "no city chosen". I leave G.selectedCity alone in the listener. onItemClick still sets it at tap time and saveSelection still persists it, so tapping behaves as it does today.

On the reply side, each parsed reply has to replace the list rather than extend it. I considered calling categories.clear() before the loop, but that risks a half-filled list. A segment with fewer than three '&' fields throws inside the loop, and the grid would be left holding a partial list with an adapter that was never told about the change. So I parse into a local list, received, and only after the whole loop succeeds do I clear categories and add everything from received. After that the adapter and layout manager are set exactly as before. For "no_data" I add an else branch that clears the list and notifies the existing adapter, if there is one, so a city without categories shows an empty grid. I keep the two marker checks for "OutTime" and "Out_Time" ahead of this branch, so those replies still only show their dialogs.

Here is an example. Suppose G.selectedCity is "N" and the user selects city X. Today nothing is sent, and the grid keeps whatever the "N" request produced. Under the new lines, requestedCity is "N" and X differs, so "StoreType" goes out with X. If that reply decrypts to three categories, categories holds exactly those three, with nothing from before. If the reply is "no_data", the grid becomes empty.

Here is a second example, a decrypted reply "a&b&c#d&e". Today the first category is added to categories, and then fields[2] throws for "d&e". The list grows, but the grid is never told. Under the new lines the exception leaves received behind, and categories stays as it was.

One limitation remains. If the user switches cities quickly, two replies can arrive out of order, and the slower one wins. The reply carries nothing this code reads as its city, so I leave ordering alone. The initial callback after layout is also worth a thought. If the first spinner entry is a real city rather than the placeholder, and G.selectedCity is "N", the listener sends a request for that city. That is correct, because the spinner shows that city.

A test should check three things. Selecting a new city emits "StoreType" with the spinner text. Reselecting the same city or the placeholder emits nothing. A second category reply replaces the first one. It should also check that "no_data" empties the grid and that a malformed reply leaves the previous categories in place. The comments in typeListener that talk about appending and about showing every category received so far become false, so I rewrite them.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
         new Timer();
     }
     public ArrayList<StoreCategory> categories=new ArrayList<>();
+    /**
+     * City whose category list was last requested with "StoreType"; selecting the same city again
+     * sends no second request.
+     */
+    public String requestedCity;
 
     public Emitter.Listener storeListener = new Emitter.Listener() {
         @Override
@@ -163,18 +169,22 @@
                         } else if (!decrypted.equals("no_data")) {
                             if (vars.length > 0) {
 
+                                // A reply is parsed into its own list first, so one that fails
+                                // part way leaves the grid as it was.
+                                ArrayList<StoreCategory> received = new ArrayList<>();
                                 for (String var : vars) {
 
                                     // Categories are separated by '#', and each needs at least
-                                    // three '&' fields. categories is never cleared, so a second reply
-                                    // appends to the first.
+                                    // three '&' fields.
                                     String[] fields = var.split("&");
 
-                                    categories.add(new StoreCategory(fields[0]  , fields[1] ,fields[2]));
+                                    received.add(new StoreCategory(fields[0]  , fields[1] ,fields[2]));
                                 }
 
-                                // Each reply attaches a new adapter over the same categories list,
-                                // so the grid shows every category received so far.
+                                // Each reply replaces the earlier list, so after a city change the
+                                // grid shows only that city's categories.
+                                categories.clear();
+                                categories.addAll(received);
                                 StoreAdapter2 storeAdapter = new StoreAdapter2(Activity_Store_Sel.this,
                                         categories, Activity_Store_Sel.this);
                                 recyclerView.setAdapter(storeAdapter);
@@ -187,6 +197,13 @@
                                 int columnWidth = width / 4; // Adjust column width as needed
                                 AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(Activity_Store_Sel.this, columnWidth);
                                 recyclerView.setLayoutManager(layoutManager);
+                            }
+                        } else {
+                            // The chosen city has no categories, so the previous city's ones are
+                            // taken off the grid.
+                            categories.clear();
+                            if (recyclerView.getAdapter() != null) {
+                                recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
@@ -425,10 +442,29 @@
         G.socketClient.on("str01", storeListener);
         G.socketClient.on("strT01", typeListener);
         // "StoreType" is emitted with G.selectedCity even when it is still "N".
+        requestedCity = G.selectedCity;
         G.socketClient.emit("StoreType",G.selectedCity);
         // recyclerView is looked up after the emit. typeListener's work is posted to this main
         // thread's queue, so it runs only after onCreate returns, by which time the field is set.
         recyclerView = findViewById(R.id.recyclerView);
+        // Choosing another city asks again for that city's categories. The placeholder entry and
+        // the city already requested send nothing, so the first callback after layout, which
+        // reports the restored selection, does not repeat the request above.
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String city = parent.getItemAtPosition(position).toString();
+                if (city.equals("انتخاب شهر") || city.equals(requestedCity)) {
+                    return;
+                }
+                requestedCity = city;
+                G.socketClient.emit("StoreType", city);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
